The scanner module repeats itself in two places. The version lookup runs the same content-provider query twice, once per authority, with only the authority changed. The scan launch repeats the same "add this string extra only if it is non-empty" check four times: for the user id, the result image path, the PDF path and the original image path.

Collapse each repetition so the shared logic lives in one place. Future changes to how a provider is read or how optional extras are sent then only need making once. Behaviour seen from JavaScript, including every version value returned and every extra sent, must stay exactly as it is.

The version lookup builds a Uri from `Const.SCHEME` and an authority, appended with `Const.VERSION_TABLE_NAME`. It queries that Uri through the content resolver. If the cursor exists and has a first row, it reads column 0 as a float, and it always closes the cursor. It does this once for `Const.AUTHORITY`. If the result is still below zero, it runs a second copy of the same eight lines against `Const.AUTHORITY_CN`. The two copies differ only in the authority, in one inline comment and in the second reusing the `uri` and `cursor` variables instead of declaring them. Any fix to cursor handling would have to be made twice, and the two copies could drift apart.

The scan launch has a similar pattern. `mUserId`, `params.mResultImgPath`, `params.mResultPDFPath` and `params.mOriginalImagePath` are each guarded by their own `TextUtils.isEmpty` check before `intent.putExtra` with a `Const` key. That is four three-line blocks that say the same thing. One of them is even written with a different indentation style from the others.

For the provider, I want a private method that takes the authority and returns the version. There is one subtlety that rules out the obvious shape, where the helper simply returns -1 when there is no row. In the present code, the second query only overwrites `version` when its cursor has a first row. Otherwise `version` keeps whatever the first query produced. That value is not always -1. If the first provider returns a row whose value is negative, say -2, and the second provider returns a null cursor, the method returns -2 today.

A helper that returned -1 on a missing row would turn that into -1. To keep the result identical, the helper takes a fallback value and returns it whenever the cursor is null or empty. The first call passes -1, which reproduces the initial `float version = -1`. The second call passes the current `version`, which reproduces "leave it as it was". `isCamScannerAvailable` compares against zero and both values are negative, so availability would not change either way. Still, `getOpenApiVersion` is public and its value is sent to JavaScript, so I keep it exact.

I considered looping over an array of the two authorities. With only two, and with the second one conditional on the first result, two plain calls with a `version < 0` guard between them read more clearly. They also keep the existing explanatory comment about the fallback order valid where it stands.

For the extras, a small private helper takes the Intent, the key and the value, and puts the extra only when the value is non-empty. The helper makes the same `TextUtils.isEmpty` call and the same `intent.putExtra(String, String)` call that the code already uses. The keys are probably plain `String` constants, as the existing `putExtra` calls and the string concatenation with `Const.SCHEME` suggest. The `params` path fields are probably `String` as well, since they come from the `String` values passed to the `CSOpenAPIParam` constructor.

I leave the mandatory extras alone: `Intent.EXTRA_STREAM` with the file Uri, and `EXTRA_OPEN_API_APIKEY` with `mAppKey`. The float version extra has a different condition (greater than zero), so it stays as its own `if`. Order matters only in the sense that the Intent ends up with the same set of extras. `putExtra` on distinct keys is order-independent, and I keep the calls in the same sequence anyway.

One comment needs fixing. It currently sits above the result-image `if` and says the condition is "always true here" because `checkLegal` required a non-empty path. Once that `if` is gone, the comment should say the extra is therefore always sent, which stays accurate. The comment about reading only the first column of the first row moves into the helper's doc, where the reading actually happens. The comment on the initial -1 becomes a remark about the fallback argument.

Two examples show the behaviour. First, suppose no first provider is installed (null cursor) and the second provider returns a row with 3.0. Today `version` starts at -1, stays -1, then becomes 3.0. With the helpers, the first call returns its fallback of -1, the guard passes, and the second call reads 3.0. Second, suppose `auth` was called with an empty `user_id` and `scanImage` has no `result_pdf_path`. Today neither `EXTRA_OPEN_API_SUB_APPKEY` nor `EXTRA_SCANNED_PDF` is put on the Intent. With the helper, `TextUtils.isEmpty` is true for both, so they are still skipped, while the result image path is still sent.

No public signature changes, so the test that refers to the module by class name is unaffected. A useful test would mock the content resolver to give a negative first row and a null second cursor, and assert that the negative value comes back unchanged. Another would capture the launched Intent for empty and non-empty optional paths and user id, and check exactly which extras are present.

@@ -185,24 +185,16 @@
 		        // strings.
 		        intent.putExtra(Intent.EXTRA_STREAM, uri);
 		        intent.putExtra(Const.EXTRA_OPEN_API_APIKEY, mAppKey);
-		        if( !TextUtils.isEmpty(mUserId) ) {
-                    intent.putExtra(Const.EXTRA_OPEN_API_SUB_APPKEY, mUserId);
-                }
+		        putExtraIfNotEmpty(intent, Const.EXTRA_OPEN_API_SUB_APPKEY, mUserId);
 		        // A version of zero or below, including the -1 default, is not sent.
 		        if( params.mMinRequiredApiVersion > 0 ){
 			        intent.putExtra(Const.EXTRA_OPEN_API_VERSION, params.mMinRequiredApiVersion);
 		        }
-		        // Always true here, because checkLegal already required a non-empty result image
-		        // path.
-		        if (!TextUtils.isEmpty(params.mResultImgPath)) {
-			        intent.putExtra(Const.EXTRA_SCANNED_IMAGE, params.mResultImgPath);
-		        }
-		        if (!TextUtils.isEmpty(params.mResultPDFPath)) {
-			        intent.putExtra(Const.EXTRA_SCANNED_PDF, params.mResultPDFPath);
-		        }
-		        if (!TextUtils.isEmpty(params.mOriginalImagePath)) {
-			        intent.putExtra(Const.EXTRA_ORG_IMAGE, params.mOriginalImagePath);
-		        }
+		        // checkLegal already required a non-empty result image path, so this extra is always
+		        // sent.
+		        putExtraIfNotEmpty(intent, Const.EXTRA_SCANNED_IMAGE, params.mResultImgPath);
+		        putExtraIfNotEmpty(intent, Const.EXTRA_SCANNED_PDF, params.mResultPDFPath);
+		        putExtraIfNotEmpty(intent, Const.EXTRA_ORG_IMAGE, params.mOriginalImagePath);
 
 		        try {
                     // The outcome arrives later in onActivityResult; if no activity handles the
@@ -232,30 +224,31 @@
 	 * @return  Camscanner服务版本。返回负数代表服务不可用
 	 */
 	public float getOpenApiVersion() {
-		// Starts at -1 so that a null cursor or an empty cursor both read as unavailable.
-		float version = -1;
-
-		Uri uri = Uri.withAppendedPath(Uri.parse(Const.SCHEME + Const.AUTHORITY), Const.VERSION_TABLE_NAME);
+		// -1 is the fallback, so that a null cursor or an empty cursor both read as unavailable.
+		float version = queryOpenApiVersion(Const.AUTHORITY, -1);
+
+		// The second authority is queried only when the first gave no version of 0 or more. For
+		// example, if the first returns nothing and the second returns 3.0, the result is 3.0.
+		// When the second gives no row, the first result is kept as the fallback.
+		if (version < 0) {
+			version = queryOpenApiVersion(Const.AUTHORITY_CN, version);
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the version table of one provider authority. Only the first column of the first row is
+	 * read; a null cursor or an empty cursor gives back fallback.
+	 */
+	private float queryOpenApiVersion(String authority, float fallback) {
+		float version = fallback;
+		Uri uri = Uri.withAppendedPath(Uri.parse(Const.SCHEME + authority), Const.VERSION_TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// Only the first column of the first row is read.
 				version = cursor.getFloat(0);
 			}
 			cursor.close();
-		}
-
-		// The second authority is queried only when the first gave no version of 0 or more. For
-		// example, if the first returns nothing and the second returns 3.0, the result is 3.0.
-		if (version < 0) {
-			uri = Uri.withAppendedPath(Uri.parse(Const.SCHEME + Const.AUTHORITY_CN), Const.VERSION_TABLE_NAME);
-			cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					version = cursor.getFloat(0);
-				}
-				cursor.close();
-			}
 		}
 		return version;
 	}
@@ -296,6 +289,16 @@
 	}
 
 	/**
+	 * Puts value under key only when it is non-empty, so optional paths and the user id stay out of
+	 * the Intent when the caller left them blank.
+	 */
+	private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * Wraps any value under the result key; if building the JSON throws, the error is only printed
 	 * and no reply is sent.
 	 */
